The add-visitor tests only walk the happy paths of each control and miss several ways a user can leave the form half-done. Nobody checks that backing out of the album or camera leaves the photo missing, or keeps an earlier photo. Nobody checks that dismissing a time dialog keeps the previous time, or that the reason counter follows deletes and pastes. A failed save is not shown to keep the typed values, and a partly filled form is not shown to ask before leaving. These gaps should be covered so regressions in these flows are caught.

The test class drives the add-visitor screen the way a person would. It uses a handful of static helpers. pickPhoto answers an ACTION_PICK request with a real JPEG. takePhoto writes a JPEG to the EXTRA_OUTPUT Uri and returns RESULT_OK. pickSex presses a popup entry. pickTime moves the DatePicker and TimePicker inside the dialog's custom view and presses the positive button. typeAtCursor inserts one character at a time so input filters run per keystroke. Four tests use these: a full booking seen through the home list, the order of form checks, time ordering with the reason cap, and the draft dialog on back.

Every one of those helpers answers its dialog or request in the way that applies a value. None of them covers the user changing their mind, and that is where this screen most likely goes wrong. An image picker that returns RESULT_CANCELED with null data is the classic case: a handler that does not check the result code will dereference the data or show a broken head image. The same goes for a time dialog that is cancelled after its pickers have moved. A screen that applies values from picker change listeners, rather than from the positive button, would change the label without the user confirming.

I want a helper beside takePhoto that opens the photo popup, presses a chosen entry and asserts the action of the started request. It then answers with Activity.RESULT_CANCELED and no data, and idles the main looper like the other helpers do. The action is passed in, Intent.ACTION_PICK for the album or MediaStore.ACTION_IMAGE_CAPTURE for the camera, so one helper covers both entries.

The new test built on it cancels both the album and the camera and checks that img_head is not visible. I use assertNotEquals against View.VISIBLE because the hidden state, GONE or INVISIBLE, is probably a layout detail not worth pinning. It then fills every other field and submits, expecting visitor_photo_isnot_empty. After that it takes a real photo, cancels a later album request, and checks the image stays visible. A final submit then has to finish the screen with visitor_add_success. That last step proves a cancelled request does not quietly clear the stored photo. It needs login() and a running backend, the same as the existing submit test.

For times, I split the picker-moving part of pickTime into its own helper that takes the AlertDialog and a Calendar. pickTime keeps its behaviour: open, move pickers, press BUTTON_POSITIVE, idle. A second helper reuses the picker part and then calls dialog.cancel(), which is what the back key or an outside tap does. The existing comment about the custom view layout moves with the code that depends on it. A new test dismisses a first start dialog after moving it to tomorrowAt(9) and expects tv_starttime to stay "". It then picks 09:30 and 11:30 for real and dismisses both dialogs after moving them to 10:30 and 12:30. Both labels must still read label(tomorrowAt(9)) and label(tomorrowAt(11)), that is, tomorrow's date followed by "09:30" and "11:30".

The same test finishes by picking a start of 10:30, which still lies before the 11:30 end. The start label must then change to that time. The existing test only shows rejected changes leaving labels alone, so this pins that an accepted change to an already chosen time is shown.

The reason counter is checked today only at its cap: sixty characters show "60/60", and one more keystroke is dropped. Nothing checks the counter below the cap, when text is deleted, or when more than the cap is inserted at once.

The new counter test types "面试" at the cursor and expects "2/60". Deleting the first character should give "1/60", and clearing the Editable should give "0/60". It then inserts the sixty-character string plus "多" in one call, as a paste does, and expects the field to hold exactly the sixty characters and show "60/60". A length filter keeps the leading part of an oversized insert, so the first sixty characters are the right expectation. Last, it deletes the final character, puts the cursor at 59 and types "多". The field must read the first fifty-nine characters followed by "多", still at "60/60", which shows that deleting at the cap frees exactly one place.

The form-order test ends with the backend stopped, waits for visitor_add_failure, and asserts the screen is not finishing. Its comment says the screen stays open to keep the entered data, but nothing checks the data. I add assertions that the name, phone, reason, both time labels and the visible head image still hold what was entered. This is a sharpening of an existing promise, not a new behaviour.

The draft test fills the whole form through seven separate calls. I want the same filled form in more than one place, so I add a private instance method that picks a photo from the album, types the name, picks the sex, types phone and reason, and picks both times. It has to be an instance method, not static like the others. The static helpers only ever call click, but type is only ever called from test methods, so I should not assume it is static. Back-key presses also repeat dispatchKeyEvent and a looper idle, so a small static helper for that keeps the tests readable.

In the existing draft test I use both helpers and add one check in each half. After pressing back, and before confirming, the screen must not be finishing yet. The same holds after the head bar's "返回" button and before cancelling. Today the test confirms and asserts finishing, which would also pass if the screen finished immediately and showed a dialog for no reason.

The existing draft test only covers a completely filled form and a completely empty one. The boundary between them is untested: does a single field count as a draft, and does restoring a partial draft leave the other fields alone? The new test types only a name and presses back. The latest dialog must differ from the one before and the screen must still be open. Confirming finishes it, and the controller is driven through destroy. The next instance must show the name, empty phone, reason and time labels, and no visible photo. A submit there must report the photo first. Cancelling from the back key then drops this draft, so a third instance starts with an empty name.

The assertNotEquals import is the only new import; everything else the new code uses is already imported or inherited.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the photo popup, presses the entry and answers the request it starts with
+     * RESULT_CANCELED and no data, as when the user backs out of the album or the camera.
+     */
+    private static void cancelPhoto(AddVisitorsActivity activity, int item, String action) {
+        click(activity, R.id.rl_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickSex(AddVisitorsActivity activity, int item) {
         click(activity, R.id.rl_sex);
         // The item id chooses which popup entry is pressed, such as popup_man or popup_woman.
@@ -113,16 +127,31 @@
     private static void pickTime(AddVisitorsActivity activity, int row, Calendar time) {
         click(activity, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        setPickers(dialog, time);
+        // The positive button applies the time; the screen then either shows the new label or
+        // rejects it with a toast.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's time dialog, moves its pickers to the time and cancels it unapplied. */
+    private static void dismissTime(AddVisitorsActivity activity, int row, Calendar time) {
+        click(activity, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        setPickers(dialog, time);
+        // Cancelling is what the back key or a tap outside does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the date and time pickers of an open time dialog to the time without applying it. */
+    private static void setPickers(AlertDialog dialog, Calendar time) {
         // Depends on the dialog's custom view holding one container whose first child is the
         // DatePicker and second the TimePicker.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((DatePicker) content.getChildAt(0)).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) content.getChildAt(1)).setHour(time.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) content.getChildAt(1)).setMinute(time.get(Calendar.MINUTE));
-        // The positive button applies the time; the screen then either shows the new label or
-        // rejects it with a toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text at the cursor, a character at a time, as the keyboard does. */
@@ -132,6 +161,24 @@
             // filters for each keystroke, so a length cap drops the excess as real typing would.
             edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /** Presses the device back key and runs the work it posts. */
+    private static void pressBack(AddVisitorsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field of the form, with the photo picked from the album. */
+    private void fillForm(AddVisitorsActivity activity, String name, int sexItem, String phone, String reason,
+            Calendar start, Calendar end) throws Exception {
+        pickPhoto(activity);
+        type(activity, R.id.et_visitor_name, name);
+        pickSex(activity, sexItem);
+        type(activity, R.id.et_visitor_phone, phone);
+        type(activity, R.id.et_reason, reason);
+        pickTime(activity, R.id.rl_starttime, start);
+        pickTime(activity, R.id.rl_endtime, end);
     }
 
     @Test
@@ -177,6 +224,34 @@
     }
 
     @Test
+    public void aCancelledPhotoRequestNeitherAddsNorDropsAPhoto() throws Exception {
+        login();
+        AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
+        // Backing out of the album or the camera leaves the form without a photo.
+        cancelPhoto(add, R.id.popup_album, Intent.ACTION_PICK);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.img_head).getVisibility());
+        cancelPhoto(add, R.id.popup_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.img_head).getVisibility());
+        type(add, R.id.et_visitor_name, "李四");
+        type(add, R.id.et_visitor_phone, "13900000000");
+        type(add, R.id.et_reason, "面试");
+        pickTime(add, R.id.rl_starttime, tomorrowAt(9));
+        pickTime(add, R.id.rl_endtime, tomorrowAt(11));
+        // Every other field is filled, so the photo is what submit still reports.
+        click(add, R.id.btn_submit);
+        assertEquals(string(R.string.visitor_photo_isnot_empty), latestToast());
+
+        // Once a photo is taken, backing out of a later request keeps it and the booking goes
+        // through.
+        takePhoto(add);
+        cancelPhoto(add, R.id.popup_album, Intent.ACTION_PICK);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_head).getVisibility());
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+        assertEquals(string(R.string.visitor_add_success), latestToast());
+    }
+
+    @Test
     public void submitChecksTheFormInOrderAndToastsAFailure() throws Exception {
         login();
         AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
@@ -207,6 +282,12 @@
         click(add, R.id.btn_submit);
         waitFor(() -> string(R.string.visitor_add_failure).equals(latestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_head).getVisibility());
+        assertEquals("李四", text(add, R.id.et_visitor_name));
+        assertEquals("13900000000", text(add, R.id.et_visitor_phone));
+        assertEquals("面试", text(add, R.id.et_reason));
+        assertEquals(label(tomorrowAt(9)), text(add, R.id.tv_starttime));
+        assertEquals(label(tomorrowAt(11)), text(add, R.id.tv_endtime));
     }
 
     @Test
@@ -243,19 +324,57 @@
     }
 
     @Test
+    public void aDismissedTimeDialogKeepsThePreviousTime() {
+        AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
+        // Cancelling the first dialog stores nothing, even though its pickers were moved.
+        dismissTime(add, R.id.rl_starttime, tomorrowAt(9));
+        assertEquals("", text(add, R.id.tv_starttime));
+        pickTime(add, R.id.rl_starttime, tomorrowAt(9));
+        pickTime(add, R.id.rl_endtime, tomorrowAt(11));
+        // Cancelling later dialogs keeps the labels already shown.
+        dismissTime(add, R.id.rl_starttime, tomorrowAt(10));
+        dismissTime(add, R.id.rl_endtime, tomorrowAt(12));
+        assertEquals(label(tomorrowAt(9)), text(add, R.id.tv_starttime));
+        assertEquals(label(tomorrowAt(11)), text(add, R.id.tv_endtime));
+        // A new start that still lies before the end replaces the old one.
+        pickTime(add, R.id.rl_starttime, tomorrowAt(10));
+        assertEquals(label(tomorrowAt(10)), text(add, R.id.tv_starttime));
+    }
+
+    @Test
+    public void theReasonCounterFollowsEveryChange() {
+        AddVisitorsActivity add = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
+        EditText reason = add.findViewById(R.id.et_reason);
+        typeAtCursor(reason, "面试");
+        assertEquals("2/60", text(add, R.id.tv_textnum));
+        // Deleting a character lowers the count, and clearing the field brings it back to 0.
+        reason.getText().delete(0, 1);
+        assertEquals("1/60", text(add, R.id.tv_textnum));
+        reason.getText().clear();
+        assertEquals("0/60", text(add, R.id.tv_textnum));
+        // Pasting more than the cap in one go keeps only the first sixty characters.
+        String sixty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        reason.getText().insert(0, sixty + "多");
+        assertEquals(sixty, reason.getText().toString());
+        assertEquals("60/60", text(add, R.id.tv_textnum));
+        // Deleting at the cap frees room for exactly one more keystroke.
+        reason.getText().delete(59, 60);
+        assertEquals("59/60", text(add, R.id.tv_textnum));
+        reason.setSelection(59);
+        typeAtCursor(reason, "多");
+        assertEquals(sixty.substring(0, 59) + "多", reason.getText().toString());
+        assertEquals("60/60", text(add, R.id.tv_textnum));
+    }
+
+    @Test
     public void aDraftIsKeptOnConfirmAndDroppedOnCancel() throws Exception {
         ActivityController<AddVisitorsActivity> first = Robolectric.buildActivity(AddVisitorsActivity.class).setup();
         AddVisitorsActivity add = first.get();
-        pickPhoto(add);
-        type(add, R.id.et_visitor_name, "王五");
-        pickSex(add, R.id.popup_man);
-        type(add, R.id.et_visitor_phone, "13700000000");
-        type(add, R.id.et_reason, "维修");
-        pickTime(add, R.id.rl_starttime, tomorrowAt(9));
-        pickTime(add, R.id.rl_endtime, tomorrowAt(11));
-        // Back on a filled form asks first; confirming finishes the screen and keeps the draft.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(add, "王五", R.id.popup_man, "13700000000", "维修", tomorrowAt(9), tomorrowAt(11));
+        // Back on a filled form asks first and leaves the screen open until the dialog is
+        // answered; confirming finishes the screen and keeps the draft.
+        pressBack(add);
+        assertFalse(add.isFinishing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(dialog, string(R.string.confirm));
         assertTrue(add.isFinishing());
@@ -274,6 +393,7 @@
 
         // the head bar's back button asks the same; cancel drops the draft
         clickText(again.getWindow().getDecorView(), "返回");
+        assertFalse(again.isFinishing());
         // Cancelling finishes the screen and discards the draft.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.cancel));
         assertTrue(again.isFinishing());
@@ -287,4 +407,40 @@
         assertTrue(empty.isFinishing());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPartlyFilledFormAlsoAsksAndKeepsOnlyWhatWasEntered() throws Exception {
+        ActivityController<AddVisitorsActivity> first = Robolectric.buildActivity(AddVisitorsActivity.class).setup();
+        AddVisitorsActivity add = first.get();
+        // A single filled field is enough for back to ask instead of finishing at once.
+        type(add, R.id.et_visitor_name, "赵六");
+        Object before = ShadowDialog.getLatestDialog();
+        pressBack(add);
+        assertNotEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.confirm));
+        assertTrue(add.isFinishing());
+        first.pause().stop().destroy();
+
+        // The restored form holds the name and nothing else, so submit goes on to the photo.
+        ActivityController<AddVisitorsActivity> second = Robolectric.buildActivity(AddVisitorsActivity.class).setup();
+        AddVisitorsActivity again = second.get();
+        assertEquals("赵六", text(again, R.id.et_visitor_name));
+        assertEquals("", text(again, R.id.et_visitor_phone));
+        assertEquals("", text(again, R.id.et_reason));
+        assertEquals("", text(again, R.id.tv_starttime));
+        assertEquals("", text(again, R.id.tv_endtime));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.img_head).getVisibility());
+        click(again, R.id.btn_submit);
+        assertEquals(string(R.string.visitor_photo_isnot_empty), latestToast());
+
+        // Cancelling from the back key drops this draft as well.
+        pressBack(again);
+        assertFalse(again.isFinishing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.cancel));
+        assertTrue(again.isFinishing());
+        second.pause().stop().destroy();
+        AddVisitorsActivity empty = Robolectric.buildActivity(AddVisitorsActivity.class).setup().get();
+        assertEquals("", text(empty, R.id.et_visitor_name));
+    }
 }
